The four callback requests in PlayerChatCardInfoRepository each spell out their own full result subscriber, although all of them deliver results in the same way. The error handling is repeated four times and the prompt handling twice, so a change to how results reach callers has to be made in four places and can easily miss one. Please define that delivery once and have all four requests use it. Callers must notice no difference: errors go through the base handling first, and the skill order and consumption card requests still show a prompt before the callback runs.

The four callback requests all end the same way. Each takes the stream from observe(), maps the builder to a message, moves to the Android main thread and subscribes with an anonymous NetResultSubscriber written in place. Those anonymous classes are the bulk of each method, and they hide the few parts that really differ between requests: the mapper, the response type and whether a prompt has to be shown.

Comparing the four subscribers shows how little varies. Every onError calls super.onError and then callback.onError with the same throwable. The only difference is that the consumption card version names its parameter throwable where the others use e. Every onSuccess ends with callback.onSuccess on the message it received. Two of them, for the skill order and the consumption card list, first check hasPrompt() and hand the prompt to PromptUtil.

The cost of this is maintenance rather than a wrong result today. The order in onError matters, because the base subscriber gets to do its own handling before the caller reacts. That rule is written out four times but explained only in the chat card request. Someone who adjusts delivery in one method has nothing in the code to tell them that three others need the same adjustment, and the compiler would accept the mismatch.

I want one private function, resultSubscriber, that takes the caller's callback and returns a NetResultSubscriber of the same type. Its onError contains the shared order, and its onSuccess ends by calling the callback. Each request then only says which callback it serves. The comment explaining why the base onError runs first moves to the one place where that order is now decided.

The prompt step needs a hook, since two requests have it and two do not. I give resultSubscriber a second parameter, beforeSuccess, a function that receives the message and runs just before callback.onSuccess. Its default does nothing, so the chat card and skill list requests leave it out. The skill order and consumption card requests pass a lambda with their existing hasPrompt() check.

I considered putting the prompt check itself inside the shared function, but a generic type parameter has no hasPrompt() to call. The two response types would need a common interface, or the function would need reflection, or it would have to take a lambda that extracts the prompt. The first is not something to impose on protobuf messages, the second is far too heavy, and the third adds a nullable prompt type without saving much. Two short lambdas that read like the present code are clearer.

I also considered moving the whole pipeline, including observe(), map and observeOn, into the shared function. That would save three more lines per request, but it would tie the helper to the exact stream type that observe() returns and to the builder type of each response. The duplication that carries behaviour is in the subscriber, so I stop there. The mapper objects and the main-thread switch stay where they are, visible in each request.

The subscriber has to be a new object on every call. It captures one caller's callback, and it is given this repository as its constructor argument, which probably lets the base class tie the subscription to the repository's lifetime. Because resultSubscriber contains an object expression that uses its parameters, each call creates its own instance. I keep the qualified this@PlayerChatCardInfoRepository, so the argument is plainly the repository and not the PBRxTask whose apply block surrounds the call.

Take a skill order response for which hasPrompt() is true. Under the present lines, onSuccess passes reponse.prompt to PromptUtil and then calls callback.onSuccess(reponse). Under the new lines, onSuccess calls beforeSuccess with the same message, the lambda finds hasPrompt() true and shows the prompt, and then callback.onSuccess receives that message. When hasPrompt() is false, both versions skip PromptUtil and only the callback runs.

Now take a failure, say an IOException with the message "timeout" arriving in the skill list request. Today super.onError(e) runs and then callback.onError(e) receives that same exception. With the shared subscriber the same two calls happen in the same order with the same object, and beforeSuccess is never involved. The chat card, order and consumption card requests behave identically on this path, which is exactly why one definition is enough.

There is one less obvious case to preserve: an exception thrown while showing the prompt. At present the prompt call stands before callback.onSuccess in the same method body, so if it throws, the callback does not run and the exception leaves onSuccess. Calling beforeSuccess directly before the callback, with no try around it, keeps that behaviour. I do not want to slip a new error policy into a restructuring that promises callers no difference.

On types, the function is declared with T : Any, because every message delivered here is a built, non-null protobuf object. The compiler infers T from the callback argument, so the requests need no explicit type argument and the lambda parameter gets the right response type. Since the result is declared as NetResultSubscriber<T>, the call to subscribe should resolve to the same overload that it uses now for the anonymous objects, though compiling is what will confirm it.

Two small things follow from the move. The short import of ResponseSubmitUserSkillOrder serves the anonymous subscriber in the order request and should have no other user afterwards, so it goes. The comment above ConsumptionCardListResponseMapper says that a particular subscriber checks the built message for a prompt. After the change that check belongs to the request's own lambda, so the comment has to say so. The public method signatures need no change at all.

A test should pin down ordering rather than just delivery. For the order and consumption card requests, a response with a prompt should reach PromptUtil before the callback, and one without a prompt should reach only the callback. For all four requests, an error should arrive at the callback as the same throwable that the stream emitted, with no success call. Calling one request twice with different callbacks should deliver each result to its own callback, which guards against anyone later turning the subscriber into a shared instance.

@@ -12,7 +12,6 @@
 import com.zentezo.zalnera.ZalneRaBusiness
 import com.zentezo.zalnera.ZalneRaBusiness.RequestPPPlayerChatCardInfo
 import com.zentezo.zalnera.ZalneRaBusiness.ResponsePPPlayerChatCardInfo
-import com.zentezo.zalnera.ZalneRaBusiness.ResponseSubmitUserSkillOrder
 import com.zentezo.zalnera.ZalneRaBusiness.ResponseUserSkillList
 import com.dorvinia.cylavik.socialbusiness.chat_business.mvvm.component.PlayerChatCardInfoComponent
 import com.zalnera.common.mvvm.life.NetResultCallback
@@ -51,21 +50,9 @@
             observe()
                     .map(ChatCardInfoResponseMapper)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NetResultSubscriber<ResponsePPPlayerChatCardInfo>(this@PlayerChatCardInfoRepository) {
-                        override fun onError(e: Throwable) {
-                            // The base subscriber's onError runs first, and only then does the
-                            // caller's callback receive the same throwable.
-                            super.onError(e)
-                            callback.onError(e)
-                        }
-
-                        override fun onSuccess(t: ResponsePPPlayerChatCardInfo) {
-                            // Success forwards the built message unchanged. No prompt is shown
-                            // here, unlike the order and consumption-card requests.
-                            callback.onSuccess(t)
-                        }
-
-                    })
+                    // Success forwards the built message unchanged. No prompt is shown here,
+                    // unlike the order and consumption-card requests.
+                    .subscribe(resultSubscriber(callback))
         }
     }
 
@@ -101,17 +88,7 @@
             observe()
                     .map(SkillListResponseMapper)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NetResultSubscriber<ZalneRaBusiness.ResponseUserSkillList>(this@PlayerChatCardInfoRepository) {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            callback.onError(e)
-                        }
-
-                        override fun onSuccess(resp: ZalneRaBusiness.ResponseUserSkillList) {
-                            callback.onSuccess(resp)
-                        }
-
-                    })
+                    .subscribe(resultSubscriber(callback))
         }
     }
 
@@ -136,21 +113,12 @@
             observe()
                     .map(PlayerChatCardInfoRepository.SubmitOrderResponseMapper)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NetResultSubscriber<ResponseSubmitUserSkillOrder>(this@PlayerChatCardInfoRepository) {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            callback.onError(e)
+                    .subscribe(resultSubscriber(callback) { reponse ->
+                        // When the response carries a prompt, PromptUtil shows it on the main
+                        // thread before the caller's callback runs.
+                        if (reponse.hasPrompt()) {
+                            PromptUtil.getInstance().prompt(reponse.prompt)
                         }
-
-                        override fun onSuccess(reponse: ResponseSubmitUserSkillOrder) {
-                            // When the response carries a prompt, PromptUtil shows it on the main
-                            // thread before the caller's callback runs.
-                            if (reponse.hasPrompt()) {
-                                PromptUtil.getInstance().prompt(reponse.prompt)
-                            }
-                            callback.onSuccess(reponse)
-                        }
-
                     })
         }
     }
@@ -168,21 +136,12 @@
             observe()
                     .map(ConsumptionCardListResponseMapper)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : NetResultSubscriber<ZalneRaBusiness.ResponsePPGetRoomConsumptionCardList>(this@PlayerChatCardInfoRepository) {
-                        override fun onError(throwable: Throwable) {
-                            super.onError(throwable)
-                            callback.onError(throwable)
+                    .subscribe(resultSubscriber(callback) { reponse ->
+                        // Uses the same prompt handling as the skill order: the prompt is
+                        // shown first, then the list is passed to the callback.
+                        if (reponse.hasPrompt()) {
+                            PromptUtil.getInstance().prompt(reponse.prompt)
                         }
-
-                        override fun onSuccess(reponse: ZalneRaBusiness.ResponsePPGetRoomConsumptionCardList) {
-                            // Uses the same prompt handling as the skill order: the prompt is
-                            // shown first, then the list is passed to the callback.
-                            if (reponse.hasPrompt()) {
-                                PromptUtil.getInstance().prompt(reponse.prompt)
-                            }
-                            callback.onSuccess(reponse)
-                        }
-
                     })
         }
     }
@@ -217,6 +176,30 @@
     }
 
     /**
+     * Creates the subscriber that delivers the result of a callback request. Every call returns a
+     * new instance, bound to this repository and to the given callback. beforeSuccess runs with
+     * the built message right before callback.onSuccess and does nothing by default.
+     */
+    private fun <T : Any> resultSubscriber(
+            callback: NetResultCallback<T>,
+            beforeSuccess: (T) -> Unit = {}
+    ): NetResultSubscriber<T> {
+        return object : NetResultSubscriber<T>(this@PlayerChatCardInfoRepository) {
+            override fun onError(e: Throwable) {
+                // The base subscriber's onError runs first, and only then does the caller's
+                // callback receive the same throwable.
+                super.onError(e)
+                callback.onError(e)
+            }
+
+            override fun onSuccess(t: T) {
+                beforeSuccess(t)
+                callback.onSuccess(t)
+            }
+        }
+    }
+
+    /**
      * Each of the four private mapper objects only calls build() on the emitted builder,
      * converting it to the message type that the matching subscriber expects. Because they are
      * objects, one instance is reused across all requests.
@@ -243,8 +226,8 @@
     }
 
     /**
-     * Used only by requestRoomConsumptionCardList. Its built message is what that subscriber
-     * checks for a prompt.
+     * Used only by requestRoomConsumptionCardList. Its built message is what that request checks
+     * for a prompt before the callback receives it.
      */
     private object ConsumptionCardListResponseMapper : io.reactivex.functions.Function<ZalneRaBusiness.ResponsePPGetRoomConsumptionCardList.Builder, ZalneRaBusiness.ResponsePPGetRoomConsumptionCardList> {
 
